When the ticket data carries no theme colors, the ticket list always falls back to the stock palette, even on a screen that already knows the event's colors. Let callers choose the palette for that case, so the theme need not change. Existing callers must see no difference.

Today `convert` reads a nullable `colors` from the ticket data, ending in `?.displayInfo?.colors`, and gives the factory `colors ?: Colors()`. Any null on the way, whether from data that is not loaded content or from a response without display info, ends in the same stock palette. The function takes only a view model, a context and a listener, so a caller that knows a better palette, for example one kept from an earlier load, has no way to supply it. The list can then probably switch from the event's theme to the stock one during a reload and back again afterwards.

I want the caller to supply the fallback as an optional last parameter, `fallbackColors`, whose default is `Colors()`. The alternative is to remember the last palette inside the transformer, but that would put state into a conversion that otherwise works only from its arguments, and one event's colors could leak into another event's list. Which palette is suitable is something the screen knows, so the screen should pass it.

The order of preference matters: colors found in the data must still win, and the fallback applies only when the lookup gives null. Take a caller that passes palette P. With data that yields null, the factory gets `Colors()` under the present lines and P under the new ones. With data that carries palette Q, it gets Q in both cases. The parameter is non-null, so the factory still always receives a real palette. A loaded response that has no colors also uses the fallback, and the function's comment should say so, since a caller might expect it to apply only before loading finishes.

The ticket fragment calls `convert` with the view model, context and listener by position, so a defaulted parameter at the end leaves that call compiling and still getting `Colors()`. The comment above the factory call names the default palette as the stand-in, so it has to change too. Tests should pin three cases: null colors with a fallback given, null colors without one, and data colors winning over a given fallback.

@@ -66,10 +66,19 @@
         return displayInfo?.layout == EventTicketDisplayInfoLayout.LAYERED_IMAGE
     }
 
+    /**
+     * Builds the models for the list body.
+     *
+     * fallbackColors is the palette to use when the ticket data carries no colors, either because
+     * it is not loaded content or because the response has none. A screen that already knows the
+     * event's palette can pass it to keep its theme in those states. Colors found in the data
+     * always take precedence.
+     */
     fun convert(
         viewModel: EventTicketsViewModel,
         context: Context,
         listener: Listener,
+        fallbackColors: Colors = Colors(),
     ): List<EpoxyModel<*>> {
         val items = mutableListOf<EpoxyModel<*>>()
 
@@ -81,12 +90,12 @@
             ?.displayInfo
             ?.colors
 
-        // A default Colors() stands in when no colors were found, so the factory always gets a
-        // non-null palette. The factory's output is appended as-is, keeping its order.
+        // The caller's fallbackColors stand in when no colors were found, so the factory always
+        // gets a non-null palette. The factory's output is appended as-is, keeping its order.
         items += EventTicketsEpoxyModelFactory(
             viewModel = viewModel,
             listener = listener,
-            colors = colors ?: Colors(),
+            colors = colors ?: fallbackColors,
             context = context,
         ).build()
 
